The multi-line text dialog closes as soon as Ok is pressed, even when the text is empty or longer than the letter limit. The refusal then appears only afterwards, and whatever the user typed is gone. The counter also starts at "0" even when the dialog opens with existing text, so it is wrong until the first keystroke. There is no way to back out except the back key.

Wanted:
- Ok keeps the dialog open and marks the field with the reason whenever the text would be refused.
- The counter shows the real length from the start.
- An explicit Cancel button behaves exactly like any other cancel.

Today `run()` wires Ok through `setNegativeButton` with a lambda that calls `submitText`, and `submitText` only posts a `SubmitRunnable` to the libGDX thread. An AlertDialog button listener runs and then the dialog dismisses itself, so Ok always closes the window. From what I know of the program, `SubmitRunnable` is what reacts to bad input: it calls `activity.txt("Please enter text !")` when the text is empty and `activity.txt("Too long: > " + limit + "letters")` when it exceeds `FileUtils.CONST_LETTER_LIMIT`. By the time either message appears, the dialog and its EditText are gone. That means a user who pasted a long paragraph loses all of it just to learn it was too long.

The counter has a separate weakness. It is created with the fixed text "0 / " plus the limit. `CharLimitWatcher` is attached only afterwards, so it probably updates the counter only on later edits. When `initialText` is "Hello", the counter reads "0 / N " until the user types, although the field holds 5 characters. The fix is to build the counter from `input.length()`, read after `setText(initialText)`. That also copes with a null `initialText`, because `setText(null)` leaves the field empty and the length is 0.

For the Ok button, one option is to keep the builder listener and re-show a new dialog on failure, but that would flash the window and lose cursor position. The approach the platform intends is to register the button with a null listener, show the dialog, and then replace the button's own `OnClickListener`. A click handled that way does not auto-dismiss, so the handler decides:
- If the text would be refused, it calls `input.setError(...)` with the reason, requests focus and returns.
- Otherwise it calls `dismiss()` and then `submitText`.

That keeps the order the existing comment describes: close first, then submit. `AlertDialog.Builder.show()` returns the AlertDialog, and `getButton(DialogInterface.BUTTON_NEGATIVE)` gives the Ok button, because Ok stays in the negative slot as before. I keep `submitText` and its signature unchanged and pass the shown dialog and `BUTTON_NEGATIVE` for the two unread arguments.

The check lives in a small private method that returns the message or null. It uses the same conditions `SubmitRunnable` reports: a length of 0, and a length strictly greater than `FileUtils.CONST_LETTER_LIMIT`. A text of exactly the limit is still accepted. I deliberately do not trim whitespace. Rejecting blank-but-not-empty text would be a behaviour change nobody asked for, and I am not sure `SubmitRunnable` trims either. The messages reuse the same wording as the toast-style texts, with the missing space before "letters" added, since this string is new and shown inline.

`SubmitRunnable` keeps its own checks on the libGDX side. They remain a backstop and simply never fire for text that passed the dialog. I leave them alone; they belong to another class.

For Cancel, a plain button with a null listener would only dismiss. Dismissing does not fire `OnCancelListener`, so `CancelListener` would never post its `CancelRunnable` and the libGDX side would wait forever. The new button's listener therefore calls `cancel()` on the dialog interface, which runs the cancel listener and then dismisses. The builder's automatic dismiss afterwards is a no-op. I put Cancel in the neutral slot so Ok keeps its current position.

The lambda parameter is named `d` to avoid confusion with the local AlertDialog variable declared after it.

Edge cases:
- `setError` clears itself when the text changes, so once the user deletes characters to get under the limit the error marker disappears without extra code.
- `CharLimitWatcher` probably prevents typing past the limit and shows its own toast. A too-long text therefore mostly comes from an `initialText` that was already over the limit, and that case is now caught at Ok rather than after closing.
- The validation runs on the UI thread and reads the EditText there, which is where it is safe to read. `SubmitRunnable` still reads it later on the libGDX thread, as it does today.

Two examples show the difference:
- With an empty field, pressing Ok today closes the dialog and `SubmitRunnable` shows "Please enter text !" afterwards. With the new code the dialog stays open and the field shows "Please enter text !".
- With `initialText` "Hello", the counter today shows "0 / N " on opening; it will show "5 / N ".

The header comment and the comment on the Ok button both describe the old closing behaviour, so both need rewording. The counter comment gains a note about starting from the initial length. A new `android.widget.Button` import is needed for the button variable.

A test should pin down four things:
- An empty field and an over-limit field leave the dialog showing with an error on the input and post nothing.
- A field of exactly the limit dismisses and posts one `SubmitRunnable`.
- Cancel leads to `CancelListener` running.
- The counter's first text equals the initial length.

@@ -2,7 +2,9 @@
  * Builds and shows a multi-line text dialog for a libGDX TextInputListener.
  * AndroidLauncher.showInputDialog runs it on the UI thread through runOnUiThread. run() places a
  * bold counter above an EditText filled with initialText, and CharLimitWatcher keeps the counter
- * and the length limit. Ok posts a SubmitRunnable, and a cancel posts a CancelRunnable through
+ * and the length limit. Ok first checks the text: when it is empty or longer than the limit, the
+ * dialog stays open with the reason shown on the EditText. Otherwise Ok closes the dialog and posts
+ * a SubmitRunnable. The Cancel button, like any other cancel, posts a CancelRunnable through
  * CancelListener. Both go to the libGDX thread, so the listener is called there rather than on the
  * UI thread.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
         Gdx.app.postRunnable(new SubmitRunnable(this,input,listener));
     }
 
+    /**
+     * Returns the reason the text in input cannot be submitted, or null when it can. Uses the same
+     * limits that SubmitRunnable reports, so refused text keeps the dialog open instead of closing it.
+     */
+    private String validationError(EditText input) {
+        int length = input.length();
+        if (length == 0) return "Please enter text !";
+        if (length > FileUtils.CONST_LETTER_LIMIT) return "Too long: > " + FileUtils.CONST_LETTER_LIMIT + " letters";
+        return null;
+    }
+
     @Override
     public void run() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
@@ -62,8 +76,8 @@
         // add char counter
         final TextView charCounter = new TextView(activity);
         // The counter reads CONST_LETTER_LIMIT when the dialog opens, so it reflects the tier most
-        // recently set by getScreenHeight().
-        charCounter.setText( "0 / " + FileUtils.CONST_LETTER_LIMIT +" ");
+        // recently set by getScreenHeight(). It starts from the length of initialText rather than 0.
+        charCounter.setText( input.length() + " / " + FileUtils.CONST_LETTER_LIMIT +" ");
         charCounter.setGravity(Gravity.END);
         charCounter.setTypeface(null, Typeface.BOLD);
         input.addTextChangedListener(new CharLimitWatcher(this,input,charCounter));
@@ -72,10 +86,24 @@
         containerLinerLayout.addView(charCounter);
         containerLinerLayout.addView(input);
         alert.setView(containerLinerLayout);
-        // Ok sits in the negative-button slot. As with any AlertDialog button, clicking it closes
-        // the dialog and then submits the text.
-        alert.setNegativeButton("Ok", (dialog, w) -> submitText(input, listener, dialog, w));
+        // Ok sits in the negative-button slot. Its click handler is replaced once the dialog is
+        // shown, so text that would be refused keeps the dialog open with the reason on the
+        // EditText. Valid text closes the dialog and then is submitted.
+        alert.setNegativeButton("Ok", null);
+        // Cancel goes through cancel() rather than a plain dismiss, so CancelListener still runs.
+        alert.setNeutralButton("Cancel", (d, w) -> d.cancel());
         alert.setOnCancelListener(new CancelListener(this));
-        alert.show();
+        final AlertDialog shownDialog = alert.show();
+        final Button okButton = shownDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        okButton.setOnClickListener(v -> {
+            String error = validationError(input);
+            if (error != null) {
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            shownDialog.dismiss();
+            submitText(input, listener, shownDialog, DialogInterface.BUTTON_NEGATIVE);
+        });
     }
 }
